The brand drawer always pages brands 20 at a time. The number is written out in several places in `setData` and again in the field that holds the scroll page length. A screen with a different grid layout cannot choose how many brands appear at first or how many each scroll loads. The drawer should let its owner set that page length, keep 20 when nothing is set, and reject lengths that would break the paging arithmetic. Changing the length must never disturb a list that is already part-way through paging.

Today `setData` decides everything by the literal 20. It compares the list size against 20, copies `list.subList(0, 20)` into `displayedBrands`, and resets `pageSize` to 20 before computing `maxPage = allBrands.size() / pageSize`. The `pageSize` field is also initialised to 20. The comments on `allBrands` and `pageSize` repeat the number. The scroll listener already works from `pageSize` and `maxPage`, so paging arithmetic itself is not tied to 20. Only the starting value is, and nothing outside the class can change it.

So the need is small and local. I want a configured page length that `setData` uses where it now writes 20, with 20 as the default so existing behaviour stays the same. I will name the default once as a constant, keep a separate field for the configured value, and add a public setter and getter. Both activities that build this drawer only construct it, call `setData`, and use `getAdapter` and `isNoneSelected`. Neither would call the setter, so they keep 20.

I keep the configured value apart from `pageSize` rather than letting the setter write `pageSize` directly. `pageSize` is mutable working state. When the last page loads, the listener shrinks it to the remainder, and `setData` puts it back. If the setter wrote into `pageSize`, the next `setData` would still reset it to a fixed number. It would also change the arithmetic under a list that is part-way through paging. The listener computes `currentPage` from the item count divided by `pageSize`, and `maxPage` was computed with the old length. Changing `pageSize` mid-list would make `getData` slice from the wrong bounds or run past the end of `allBrands`. For that reason the new length only takes effect at the next `setData`, and the setter's comment says so.

A length below 1 must be refused. Zero would make `maxPage = allBrands.size() / pageSize` divide by zero, and a negative value would produce nonsense slices. The file has no validation style of its own, so I throw `IllegalArgumentException` with the rejected value. That is the plain standard-library choice and fails at the call instead of later inside a scroll callback.

Here is the default of 20 with 45 brands under both old and new code. `allBrands` holds 45, the grid shows 20, and `maxPage` is 2. Scrolling loads 20 to 39, and then, with `pageSize` shrunk to 5, loads 40 to 44. At 45 items `currentPage` is 9, `nextPage` 10 exceeds `lastPage` 3, and loading stops.

With a length of 10 and 25 brands, the old code cannot express this at all. The new code gives the following:
- `setData` sees 25 > 10, keeps all 25 in `allBrands`, shows the first 10, and sets `maxPage` 2.
- At 10 items, `nextPage` is 2 against `lastPage` 3 (`lastIndex` 25 - 20 = 5), so items 10 to 19 load.
- At 20 items, `nextPage` 3 equals `lastPage`, so `pageSize` becomes 5 and items 20 to 24 load.
- At 25 items, `currentPage` is 5 and `nextPage` 6 is past the last page, so loading stops.

A length larger than the list, for example 50 with 45 brands, sends everything straight to `displayedBrands` with `maxPage` 0. The listener then computes `lastPage` 0 and never loads more.

Beyond `setData` and the fields, I need to mend comments that my change makes stale. The `allBrands` comment says "more than 20 entries", and the `pageSize` comment says only `setData` sets it "back to 20". The `setData` and `onScroll` examples stay correct only for the default length, so I will say that they assume it.

A test should pin down three things:
- With no setter call, 45 brands still show 20 and page 20 then 5.
- A length of 10 on 25 brands pages 10, 10, 5 and stops.
- Calling the setter after `setData` leaves the current paging untouched until the next `setData`, and zero or a negative length throws.

@@ -48,7 +48,8 @@
     private SpinnerAdapter adapter;
 
     /**
-     * allBrands keeps the full list only when it has more than 20 entries and is otherwise empty.
+     * allBrands keeps the full list only when it has more than one page of entries (the configured
+     * page length, 20 by default) and is otherwise empty.
      * displayedBrands holds the same bean objects and is what the adapter reads.
      */
     private List<GoodsAllBrandBean> allBrands;
@@ -70,10 +71,20 @@
     private boolean noneSelected = true;
 
     /**
+     * Page length used when the owner does not choose one.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page length that setData starts from. It only changes through setPageSize.
+     */
+    private int configuredPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Page length used by the scroll listener. It shrinks to the last page's remainder when that
-     * page loads, and only setData sets it back to 20.
-     */
-    private int pageSize = 20;
+     * page loads, and only setData sets it back to configuredPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GoodsSecondDrawerLayoutView(Context context, RelativeLayout drawerLayout, AllBrandGoods listener) {
         this.context = context;
@@ -85,9 +96,10 @@
     }
 
     /**
-     * A null list is ignored and the grid stays as it was. With 45 brands, allBrands holds all 45,
-     * displayedBrands holds the first 20, and maxPage is 2. With 15 brands, all go straight to
-     * displayedBrands and maxPage is 0, so the scroll listener never loads more.
+     * A null list is ignored and the grid stays as it was. With the default page length of 20 and
+     * 45 brands, allBrands holds all 45, displayedBrands holds the first 20, and maxPage is 2. With
+     * 15 brands, all go straight to displayedBrands and maxPage is 0, so the scroll listener never
+     * loads more.
      */
     public void setData(List<GoodsAllBrandBean> list) {
         Logger.debug("setData", "onReceiveBroadCast-----------lv---------->;size=" + (list == null ? 0 : list.size()));
@@ -98,18 +110,34 @@
             if (displayedBrands.size() >0) {
                 displayedBrands.clear();
             }
-            if (list.size() > 20) {
+            if (list.size() > configuredPageSize) {
                 allBrands.addAll(list);
-                displayedBrands.addAll(list.subList(0, 20));
+                displayedBrands.addAll(list.subList(0, configuredPageSize));
             } else {
                 displayedBrands.addAll(list);
             }
-            pageSize = 20;
+            pageSize = configuredPageSize;
             //计算最大页数
             maxPage = allBrands.size() / pageSize;
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many brands setData shows at first and how many each scroll load appends. Values
+     * below 1 are rejected. The new length takes effect at the next setData call; brands already
+     * in the grid keep paging with the length they were loaded with.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        configuredPageSize = size;
+    }
+
+    public int getPageSize() {
+        return configuredPageSize;
     }
 
     public SpinnerAdapter getAdapter() {
@@ -314,7 +342,8 @@
         }
 
         /**
-         * i2 is the total item count, which equals displayedBrands.size(). Example with 45 brands:
+         * i2 is the total item count, which equals displayedBrands.size(). Example with the default
+         * page length and 45 brands:
          * at 20 items, currentPage 1, nextPage 2, lastIndex 45 - 40 = 5 and lastPage 3, so items
          * 20 to 39 load. At 40 items, nextPage 3 equals lastPage, pageSize becomes 5, and items 40
          * to 44 load. At 45 items, currentPage is 45 / 5 = 9 and nextPage 10 is past lastPage, so
